Saving a home address synchronously with saveRecord does not behave like insertRecord. insertRecord first marks the earlier home address deleted, but saveRecord only removes a row with the same local id. Because a new record gets a fresh local id, saving a second home address leaves two active home rows. The same preparation, soft-delete and renumbering steps are also copied between the synchronous methods and the async tasks, which is how they came to differ. saveRecord should replace the previous home address on the calling thread, and both paths should share one set of steps.

The repository writes records in two ways. insertRecord fills in missing fields on the caller's thread and queues an InsertAsyncTask on the single-thread executor. saveRecord does all of its work on the calling thread. Both fill createTime when it is 0, and both give a signed-in record with a null uid the hashed account uid. For type 1, both read the current list, give a record with snTime 0 an snTime and an orderNo equal to the list size, delete any row with the same appCloudLocalId, and then insert. These steps are written out twice: once in saveRecord and once in InsertAsyncTask.doInBackground. They differ only in their log lines and in the order of two setter calls.

The two paths split apart for type 0. In insertRecord, a type 0 record first goes through deleteRecordWithOrder(address, false), which queues a DeleteOneRecordAsyncTask ahead of the insert. That task calls markHomeDeletedByUser, or markLocalHomeDeleted when the hashed uid is empty, keyed on the record's isHomeAddress flag and type, so the earlier home address is marked deleted before the new one goes in. saveRecord has nothing like this. Its else branch logs "insert data hw", calls deleteByCloudLocalId(uid, address.getAppCloudLocalId()) and inserts. Just above, saveRecord gives every type a fresh local id from AppCloudUtil.newCommonAddressName() when none is set. A new home record therefore always carries a local id that matches no existing row, the delete removes nothing, and the old home row probably stays active next to the new one.

Take a signed-in account with an active home record H1 (isHomeAddress true, local id L1), and call saveRecord with a new type 0 record H2 that has no local id. Today H2 gets a new local id L2, deleteByCloudLocalId(uid, L2) matches nothing, and H2 is inserted, so both H1 and H2 are active. With the new lines, markHomeDeletedByUser(true, hashedUid, now, 0) runs first. It presumably marks H1 deleted with the current time. Then the delete by L2 matches nothing and H2 is inserted, leaving one active home row, which is the result insertRecord already produces.

The obvious shortcut would be to have saveRecord call deleteRecordWithOrder(address, false) the way insertRecord does. That would be wrong. The delete would be queued on the executor while saveRecord inserts immediately, so the queued task would probably run after the new row exists. It matches on the isHomeAddress flag rather than on an id, so it could mark the freshly saved home row deleted as well. The soft delete has to happen on the calling thread, before the insert. Writing a second, synchronous copy of the DeleteOneRecordAsyncTask body would add a third duplicate. I would rather move that body into a static method, markRecordDeleted(dao, record, needToReOrder), and have the task call it with records[0] and its needToReOrder field. saveRecord then calls the same method with needToReOrder false.

The helpers are static and take the DAO as a parameter because every task class is a static nested class that holds its own dao. An instance method on the repository would not be reachable from them without passing the repository around. For the same reason I also move the renumbering loop into reorderRecords(dao, recordsList), move the shared type 1 preparation into prepareCompanyRecord(dao, address), and move the createTime and uid filling into fillMissingFields(address).

markRecordDeleted keeps the task's body unchanged. It computes the hashed uid, takes the current time, picks the local or per-user delete call depending on whether the uid is empty and whether the type is 0, reloads the matching list, and renumbers only when needToReOrder is set and the type is not 0. The list is still loaded even when no renumbering follows, as before, so the DAO sees the same calls in the same order from deleteRecord and deleteRecordWithOrder. The renumbering still sets orderNo to size minus one minus the index, marks the record dirty and updates it. DeleteOneByIdRecordAsyncTask runs the same loop after markDeletedById, so it calls reorderRecords too. Its own delete call and its list query stay as they are.

prepareCompanyRecord contains the type 1 steps up to, but not including, the insert: choose the local or per-user list by the record's own uid, assign snTime and orderNo only when snTime is 0, and delete by local id when one is set, still logging "delete records : " with the id. The log line just before each insert stays with each caller. saveRecord still logs "insert data n,orderNo :" with the orderNo and the async task still logs "insert data n", so no log text changes. The task still posts the record to its LiveData after the insert. The call order inside saveRecord is unchanged, and the only difference in the task is that snTime is now set before orderNo, which does not affect the result.

fillMissingFields replaces the two copies of the createTime and uid checks. Local id assignment stays in each caller because that is where they really differ. insertRecord gives no local id to type 0 and only assigns one to other types that lack it, while saveRecord assigns one to every type. Both keep that behaviour, and the comment in saveRecord that says so stays true.

Some edge cases. A signed-out user has an empty hashed uid, so markRecordDeleted takes the markLocalHomeDeleted branch and saveRecord's own uid stays null for deleteByCloudLocalId, the same way the async path works today. Re-saving an existing home record that already has local id L1 probably makes markHomeDeletedByUser match that same row. deleteByCloudLocalId(uid, L1) then removes it and the insert writes it again, so one active row remains. The soft-delete call uses the account's hashed uid, not address.getUid(). That matches what DeleteOneRecordAsyncTask does for insertRecord, so the two paths agree even when a sync caller passes a record carrying another uid.

Type 1 behaviour does not change. With two existing company records, a new one saved through either path still gets orderNo 2. A record that already has an snTime keeps its orderNo and replaces its old row by local id. The existing test that saves "Office" and "Gym", re-saves Office and expects it to keep orderNo 0 at index 1 should still pass. The sync handlers that call deleteRecordWithOrder, deleteRecord, insertRecord and updateRecord keep the same executor ordering, because those methods still queue the same task classes with the same arguments.

Other types that are neither 0 nor 1 still go through the else branch in saveRecord without any soft delete. Only type 0 gets the new replacement step, matching insertRecord, which also deletes first only for type 0. In the async task, the non-type-1 branch still only inserts, and its comment about insertRecord queuing the type 0 delete stays accurate.

Several comments have to follow the code. The note at the top of the type 1 block in InsertAsyncTask should say that it uses the shared preparation. The DeleteOneRecordAsyncTask javadoc should point to markRecordDeleted and say the task runs it on the executor. The comment in saveRecord should say that type 0 now marks the earlier home deleted on the calling thread before inserting.

A test should save two type 0 records with isHomeAddress true under one uid through saveRecord and check that only the second remains among active home rows, probably through getRecordsByLocalId. A second case should re-save the same home record and expect a single row rather than two. A third, signed out, should do the same through getRecordsAll. The existing company-order test covers the type 1 preparation that now lives in prepareCompanyRecord.

@@ -128,16 +128,8 @@
      * already carries createTime, uid and local id when the task runs.
      */
     public void insertRecord(CommonAddressRecords address, MutableLiveData<CommonAddressRecords> data) {
-        // A createTime of 0 is treated as unset.
-        if (address.getCreateTime() == 0) {
-            address.setCreateTime(System.currentTimeMillis());
-        }
-
-        // Signed-in records without a uid take the hashed account uid. Signed-out records keep a
-        // null uid, which makes the insert task use the local list query.
-        if (AccountFactory.getAccountApi().isLoggedIn() && address.getUid() == null) {
-            address.setUid(DigestUtil.hashString(AccountFactory.getAccountApi().getUid()));
-        }
+        // createTime and uid are filled the same way saveRecord fills them.
+        fillMissingFields(address);
 
         // For type 0 the previous record is deleted first, without reordering. That delete task is
         // queued on the same single-thread executor ahead of the insert task, so it finishes
@@ -162,13 +154,7 @@
     public void saveRecord(CommonAddressRecords address) {
         // Unlike insertRecord, every step here runs on the calling thread, and every type gets a
         // local id when it has none.
-        if (address.getCreateTime() == 0) {
-            address.setCreateTime(System.currentTimeMillis());
-        }
-
-        if (AccountFactory.getAccountApi().isLoggedIn() && address.getUid() == null) {
-            address.setUid(DigestUtil.hashString(AccountFactory.getAccountApi().getUid()));
-        }
+        fillMissingFields(address);
 
         if (address.getAppCloudLocalId() == null) {
             address.setAppCloudLocalId(AppCloudUtil.newCommonAddressName());
@@ -176,36 +162,21 @@
         // This uid can still be null when signed out. It is passed to the delete query as is.
         String uid = address.getUid();
 
-        // Only type 1 gets an snTime and orderNo and uses the uid to choose the signed-in or local
-        // list. The list is read only for its size.
+        // Only type 1 gets an snTime and orderNo, through the same steps InsertAsyncTask uses.
         if (1 == address.getAddressType()) {
-            List<CommonAddressRecords> recordsList = null;
-            if (TextUtils.isEmpty(uid)) {
-                recordsList = dao.listLocalCompanyAddressesByTime();
-            } else {
-                recordsList = dao.listCommonAddresses(uid);
-            }
-
-            // A new record goes after the existing ones. For example, 3 listed records give
-            // orderNo 3. A record that already has snTime keeps its orderNo.
-            if (address.getSnTime() == 0) {
-                address.setSnTime(System.currentTimeMillis());
-                address.setOrderNo(recordsList == null ? 0 : recordsList.size());
-            }
-
-            // 先删除相同appCloudLocalId的旧记录
-            if (!TextUtils.isEmpty(address.getAppCloudLocalId())) {
-                LogM.logWarning(TAG, "delete records : " + address.getAppCloudLocalId());
-                // Removing any row with the same local id before inserting means saving one record
-                // twice leaves one row rather than two.
-                dao.deleteByCloudLocalId(uid, address.getAppCloudLocalId());
-            }
+            prepareCompanyRecord(dao, address);
 
             // orderNo is logged after it may have been assigned above, so a re-saved record shows
             // its kept value.
             LogM.logWarning(TAG, "insert data n,orderNo :" + address.getOrderNo());
             dao.insert(address);
         } else {
+            if (address.getAddressType() == 0) {
+                // Like insertRecord, the earlier home record is marked deleted first without
+                // reordering, but here on the calling thread so it happens before the insert. A
+                // queued delete could run after the insert and mark the new home row as well.
+                markRecordDeleted(dao, address, false);
+            }
             LogM.logWarning(TAG, "insert data hw");
             // Other types skip ordering but still delete by local id before inserting. The local
             // id was filled in above when it was missing.
@@ -291,6 +262,102 @@
 
     public LiveData<CommonAddressRecords> observeRecordsByUid(boolean isLogin, String uid) {
         return dao.getHomeAddressLiveByUser(isLogin, uid);
+    }
+
+    /**
+     * Fills the fields that insertRecord and saveRecord both fill before writing. Local ids are
+     * left to the callers, because they assign them differently.
+     */
+    public static void fillMissingFields(CommonAddressRecords address) {
+        // A createTime of 0 is treated as unset.
+        if (address.getCreateTime() == 0) {
+            address.setCreateTime(System.currentTimeMillis());
+        }
+
+        // Signed-in records without a uid take the hashed account uid. Signed-out records keep a
+        // null uid, which makes the type 1 steps use the local list query.
+        if (AccountFactory.getAccountApi().isLoggedIn() && address.getUid() == null) {
+            address.setUid(DigestUtil.hashString(AccountFactory.getAccountApi().getUid()));
+        }
+    }
+
+    /**
+     * Type 1 steps shared by saveRecord and InsertAsyncTask, up to but not including the insert.
+     * The record's own uid chooses the signed-in or local list, which is read only for its size.
+     */
+    public static void prepareCompanyRecord(CommonAddressRecordsDao dao, CommonAddressRecords address) {
+        String uid = address.getUid();
+        List<CommonAddressRecords> recordsList = null;
+        if (TextUtils.isEmpty(uid)) {
+            recordsList = dao.listLocalCompanyAddressesByTime();
+        } else {
+            recordsList = dao.listCommonAddresses(uid);
+        }
+
+        // A new record goes after the existing ones. For example, 3 listed records give
+        // orderNo 3. A record that already has snTime keeps its orderNo.
+        if (address.getSnTime() == 0) {
+            address.setSnTime(System.currentTimeMillis());
+            address.setOrderNo(recordsList == null ? 0 : recordsList.size());
+        }
+
+        // 先删除相同appCloudLocalId的旧记录
+        if (!TextUtils.isEmpty(address.getAppCloudLocalId())) {
+            LogM.logWarning(TAG, "delete records : " + address.getAppCloudLocalId());
+            // Removing any row with the same local id before inserting means saving one record
+            // twice leaves one row rather than two.
+            dao.deleteByCloudLocalId(uid, address.getAppCloudLocalId());
+        }
+    }
+
+    /**
+     * Marks one record deleted under the current account, or in the local rows when the hashed uid
+     * is empty, then optionally renumbers orderNo of the records the list query returns. Runs on
+     * the calling thread. DeleteOneRecordAsyncTask runs it on the executor.
+     */
+    public static void markRecordDeleted(CommonAddressRecordsDao dao, CommonAddressRecords record,
+            boolean needToReOrder) {
+        String uid = DigestUtil.hashString(AccountFactory.getAccountApi().getUid());
+        List<CommonAddressRecords> recordsList = null;
+        long nowTime = System.currentTimeMillis();
+        if (TextUtils.isEmpty(uid)) {
+            // Type 0 rows are matched by the isHomeAddress flag and type. Other types are
+            // matched by id and type.
+            if (record.getAddressType() == 0) {
+                dao.markLocalHomeDeleted(record.getIsHomeAddress(), nowTime, record.getAddressType());
+            } else {
+                dao.markDeletedLocalById(record.getId(), nowTime, record.getAddressType());
+            }
+            // The list is reloaded after the delete call, so renumbering works on what the DAO
+            // returns at that point.
+            recordsList = dao.listLocalCompanyAddressesByTime();
+        } else {
+            if (record.getAddressType() == 0) {
+                dao.markHomeDeletedByUser(record.getIsHomeAddress(), uid, nowTime, record.getAddressType());
+            } else {
+                dao.markDeletedByIdAndUser(record.getId(), uid, nowTime, record.getAddressType());
+            }
+            recordsList = dao.listCommonAddresses(uid);
+        }
+        // 删除的时候应该顺便做删除该条记录的同时做下排序
+        if (needToReOrder && record.getAddressType() != 0) {
+            reorderRecords(dao, recordsList);
+        }
+    }
+
+    /**
+     * Renumbers orderNo from size - 1 down to 0 in list order and writes each record back dirty.
+     */
+    public static void reorderRecords(CommonAddressRecordsDao dao, List<CommonAddressRecords> recordsList) {
+        for (int i = 0; i < recordsList.size(); i++) {
+            final CommonAddressRecords address = recordsList.get(i);
+            if (address != null) {
+                address.setOrderNo(recordsList.size() - 1 - i);
+                // 顺序调整后，标记一下dirty值
+                address.setDirty(1);
+                dao.updateRecords(address);
+            }
+        }
     }
 
     /**
@@ -344,22 +411,13 @@
             dao.markDeletedById(records[0].getId(), System.currentTimeMillis());
             // 删除的时候应该顺便做删除该条记录的同时做下排序
             List<CommonAddressRecords> recordsList = dao.listCommonAddresses(uid);
-            for (int i = 0; i < recordsList.size(); i++) {
-                final CommonAddressRecords address = recordsList.get(i);
-                if (address != null) {
-                    address.setOrderNo(recordsList.size() - 1 - i);
-                    // 顺序调整后，标记一下dirty值
-                    address.setDirty(1);
-                    dao.updateRecords(address);
-                }
-            }
-            return null;
-        }
-    }
-
-    /**
-     * Marks one record deleted under the current account, or in the local rows when the hashed uid
-     * is empty, then optionally renumbers orderNo of the records the list query returns.
+            reorderRecords(dao, recordsList);
+            return null;
+        }
+    }
+
+    /**
+     * Runs markRecordDeleted for the first record on the executor, with this task's needToReOrder.
      */
     public static class DeleteOneRecordAsyncTask extends AsyncTask<CommonAddressRecords, Void, Void> {
         public CommonAddressRecordsDao dao;
@@ -372,40 +430,7 @@
 
         @Override
         public Void doInBackground(CommonAddressRecords... records) {
-            String uid = DigestUtil.hashString(AccountFactory.getAccountApi().getUid());
-            List<CommonAddressRecords> recordsList = null;
-            long nowTime = System.currentTimeMillis();
-            if (TextUtils.isEmpty(uid)) {
-                // Type 0 rows are matched by the isHomeAddress flag and type. Other types are
-                // matched by id and type.
-                if (records[0].getAddressType() == 0) {
-                    dao.markLocalHomeDeleted(records[0].getIsHomeAddress(), nowTime, records[0].getAddressType());
-                } else {
-                    dao.markDeletedLocalById(records[0].getId(), nowTime, records[0].getAddressType());
-                }
-                // The list is reloaded after the delete call, so renumbering works on what the DAO
-                // returns at that point.
-                recordsList = dao.listLocalCompanyAddressesByTime();
-            } else {
-                if (records[0].getAddressType() == 0) {
-                    dao.markHomeDeletedByUser(records[0].getIsHomeAddress(), uid, nowTime, records[0].getAddressType());
-                } else {
-                    dao.markDeletedByIdAndUser(records[0].getId(), uid, nowTime, records[0].getAddressType());
-                }
-                recordsList = dao.listCommonAddresses(uid);
-            }
-            // 删除的时候应该顺便做删除该条记录的同时做下排序
-            if (needToReOrder && records[0].getAddressType() != 0) {
-                for (int i = 0; i < recordsList.size(); i++) {
-                    final CommonAddressRecords address = recordsList.get(i);
-                    if (address != null) {
-                        address.setOrderNo(recordsList.size() - 1 - i);
-                        // 顺序调整后，标记一下dirty值
-                        address.setDirty(1);
-                        dao.updateRecords(address);
-                    }
-                }
-            }
+            markRecordDeleted(dao, records[0], needToReOrder);
             return null;
         }
     }
@@ -510,28 +535,11 @@
             if (liveDataRef != null && liveDataRef.get() != null) {
                 liveData = liveDataRef.get();
             }
-            // Type 1 follows the same steps as saveRecord: orderNo comes from the current list
-            // size, snTime is set only once, and any row with the same local id is removed before
-            // the insert.
+            // Type 1 goes through prepareCompanyRecord like saveRecord: orderNo comes from the
+            // current list size, snTime is set only once, and any row with the same local id is
+            // removed before the insert.
             if (1 == addressItem.getAddressType()) {
-                String uid = addressItem.getUid();
-                List<CommonAddressRecords> recordsList = null;
-                if (TextUtils.isEmpty(uid)) {
-                    recordsList = dao.listLocalCompanyAddressesByTime();
-                } else {
-                    recordsList = dao.listCommonAddresses(uid);
-                }
-
-                if (addressItem.getSnTime() == 0) {
-                    addressItem.setOrderNo(recordsList == null ? 0 : recordsList.size());
-                    addressItem.setSnTime(System.currentTimeMillis());
-                }
-
-                // 先删除相同appCloudLocalId的旧记录
-                if (!TextUtils.isEmpty(addressItem.getAppCloudLocalId())) {
-                    LogM.logWarning(TAG, "delete records : " + addressItem.getAppCloudLocalId());
-                    dao.deleteByCloudLocalId(uid, addressItem.getAppCloudLocalId());
-                }
+                prepareCompanyRecord(dao, addressItem);
                 LogM.logWarning(TAG, "insert data n");
                 dao.insert(addressItem);
                 if (liveData != null) {
